The allocation test setup can only stand for a single job. Exactly one token exists, under TOKEN_ID, and the registered persistence service returns nothing for any other id. Every group the factory builds has a current request that names that same id. So no test can check what a strategy does when two jobs compete for one group, or whether variables recorded for one job leak into another. Tests need to be able to register extra tokens under other ids, each with its own process variables. They also need groups whose current request names one of those ids. Every existing test must keep working unchanged.

Today the support class keeps one static CustomToken. The @Before method replaces it with a new token built on a new process instance, and stores that instance's context in the protected context field. The persistence service registered once per class is a lambda that compares the requested id with TOKEN_ID. It returns the static token on a match and null otherwise. The group factory always wraps its resources with a ResourceQueue holding one ResourceRequest for TOKEN_ID. Together these pin the whole fixture to a single job, id 7.

The gap this leaves is real for allocation code. Strategies look up the token of the request at the head of the queue and write the names of allocated resources into that token's process variables, through the helper that takes a token id. With only one id there is no way to show that a second job gets its own token, or that its variables land in its own context and not in the first. For example, a lookup of id 7 today gives the current token, but a lookup of id 8 gives null. A strategy run against a group queued for job 8 therefore has no token to work with at all.

I want the persistence service to serve any number of tokens, so I am replacing the single static field with a static map from id to CustomToken. The lambda becomes a map lookup, so an unknown id still gives null just as before. Because the lambda reads the map each time it is called, registering the service once per class is still enough. I box the id with Long.valueOf before the lookup. That way the key type is right whether the service hands the id over as a primitive or as a Long.

The @Before method clears the map and then registers the default token under TOKEN_ID, keeping its context in the context field. Existing tests therefore see exactly what they saw before. Id 7 resolves to a fresh token whose process instance is new for each test, and context is that instance's context. Clearing the map matters, because otherwise tokens a test registered under other ids would survive into the next test. That would bring back the leaking of variables between tests that the per-test setup exists to prevent.

Tests register more tokens through a new protected static method that takes an id. It builds a new process instance and token, puts the token in the map and returns the context of that instance, so the test can seed and read that job's variables directly. I make it reject an id that is already registered. Silently replacing the token would throw away the variables of the earlier job halfway through a test, and that is exactly the confusion these tests are meant to expose. This also means a test cannot register TOKEN_ID a second time; it already has that token through context.

For groups I add a second factory that takes the token id the current request should name. The existing group factory simply delegates to it with TOKEN_ID, so group(online("a", "c1")) still builds a group with id 1, name "group", the resources in argument order, and a request with id 1 for token 7. The comment about the fixed id, the fixed name and the LinkedHashSet ordering moves to the new factory, where the construction now happens. I keep the request id at 1 in both cases, since nothing so far relies on it differing.

Every call made by the existing subclasses keeps its meaning: online, offline and group with any number of resources, and the helper called with TOKEN_ID. The file's header comment describes the single static token field and a group always naming TOKEN_ID, so it has to be rewritten to describe the map, the per-test clearing and the id-taking factory. I also need two new imports from java.util for the map.

A test built on this should register a token under 8, build a group queued for 8, run a strategy and assert two things. The names show up in the context returned for 8, and the default context for 7 stays untouched. A second test should pin down that after the next @Before, the id 8 lookup returns null again.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the allocation tests. Once per class it registers the same two services as the
- * command-line example. Before each test it builds a fresh process instance and token, so process
- * variables never carry over between tests. The persistence lambda reads the static token field
- * each time it is called, so replacing that field is enough to point it at the current test's
- * token. The factories build active resources and a group whose current request names TOKEN_ID.
+ * command-line example. Before each test it forgets every token and builds a fresh process instance
+ * and token under TOKEN_ID, so process variables never carry over between tests. A test that needs
+ * more than one job can register further tokens under other ids. The persistence lambda looks each
+ * id up in the static token map every time it is called, so it always sees the current test's tokens.
+ * The factories build active resources and a group whose current request names TOKEN_ID or a given id.
  */
 package com.ericsson.workflow.resourcemanager.mgmt.allocation;
 
@@ -19,7 +20,9 @@
 import com.tandbergtv.workflow.resourcemanager.entities.ResourceState;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jbpm.context.exe.ContextInstance;
 import org.jbpm.graph.def.ProcessDefinition;
@@ -32,7 +35,7 @@
  */
 public abstract class AllocationTestSupport {
 	protected static final long TOKEN_ID = 7L;
-	private static CustomToken token;
+	private static final Map<Long, CustomToken> tokens = new HashMap<Long, CustomToken>();
 	/**
 	 * Tests set variables here to feed the strategies and read them back to see what was recorded.
 	 */
@@ -44,14 +47,28 @@
 		IAllocationKeyService keyService = (resource, key) -> key.equals(resource.getConnectionString());
 		ServiceRegistry.getDefault().register(ResourceManagement.class, (ResourceManagement) () -> keyService);
 		ServiceRegistry.getDefault().register(IPersistenceService.class,
-				(IPersistenceService) tokenId -> tokenId == TOKEN_ID ? token : null);
+				(IPersistenceService) tokenId -> tokens.get(Long.valueOf(tokenId)));
 	}
 
 	@Before
 	public void newToken() {
+		tokens.clear();
+		context = addToken(TOKEN_ID);
+	}
+
+	/**
+	 * Registers one more token under the given id, with its own process instance, so that a test can
+	 * run a strategy for a second job and check that its variables stay apart from the first one.
+	 *
+	 * @return the context of the new token's process instance
+	 */
+	protected static ContextInstance addToken(long tokenId) {
+		if (tokens.containsKey(tokenId)) {
+			throw new IllegalArgumentException("A token is already registered under id " + tokenId);
+		}
 		ProcessInstance processInstance = new ProcessInstance(ProcessDefinition.createNewProcessDefinition());
-		token = new CustomToken(processInstance);
-		context = processInstance.getContextInstance();
+		tokens.put(tokenId, new CustomToken(processInstance));
+		return processInstance.getContextInstance();
 	}
 
 	protected static Resource online(String name, String connectionString) {
@@ -63,9 +80,16 @@
 	}
 
 	protected static ResourceGroup group(Resource... resources) {
+		return groupFor(TOKEN_ID, resources);
+	}
+
+	/**
+	 * Builds a group whose current request names the given token id instead of TOKEN_ID.
+	 */
+	protected static ResourceGroup groupFor(long tokenId, Resource... resources) {
 		// The group id is always 1 and its name is "group"; the LinkedHashSet keeps the argument
 		// order that the first-match tests rely on.
 		return new ResourceGroup(1L, "group", new LinkedHashSet<Resource>(Arrays.asList(resources)),
-				new ResourceQueue(new ResourceRequest(1L, TOKEN_ID)));
+				new ResourceQueue(new ResourceRequest(1L, tokenId)));
 	}
 }
